The progress dialog closes abruptly and without any guard. Each close gesture calls the caller's callback immediately, so a second tap before the caller dismisses the dialog runs the callback again. We want the dialog to fade in on opening and fade out on closing, with the callback called once per close, after the fade-out. Taps during the fade-out should do nothing. If the app is paused mid-fade, the callback should still be called before the pause completes. A caller that keeps the dialog open must get it back visible and responsive.

Today Cancel has a single statement: it calls _onCancelClicked with the dialog. The comment at the top of the file says that the background tap, the continue button, the cancel icon and the back key all go through it. So the moment of the touch and the moment the caller takes over are the same, and the dialog gives no response of its own between them.

That also means nothing remembers that a close is under way. Suppose a caller waits 100 ms before dismissing, and the player taps at 0 ms and again at 80 ms. The present lines call the callback at 0 ms and again at 80 ms, because Cancel has no state to consult. The home screen passes a value called next, which probably moves on to a following step, so running it twice could skip or double something.

With the new lines, the tap at 0 ms sets _closing and starts a 150 ms fade. The tap at 80 ms finds _closing set and returns. The callback runs once, when the fade ends at about 150 ms. A caller that then takes its own 100 ms finds the dialog still showing, so it starts to fade back in and accepts gestures again. That is today's contract for a dialog nobody has dismissed yet, and the reason the promise is one call per close and not one call per lifetime.

I could stop at a flag in Cancel, but that flag alone would break a caller that uses the callback only to react. The class comment explicitly allows for dismissing or reacting, so a dialog that ignored every gesture after the first would be a trap. Fading without restoring would be worse: an invisible view would cover the screen and take its touches. HandOver therefore asks, after the callback returns, whether the dialog is still showing, and if so clears _closing and calls Appear.

The other route is a window animation set in the theme. It would cover the dismissal itself, but it starts only once the caller dismisses, so it neither acknowledges the touch nor stops repeated gestures in the meantime. Animating the views from Cancel ties the visual response and the guard to the same event. If the theme already carries a window transition, the two would play one after the other, and that should be checked on a device.

The fade goes on the root view and the scaling on the dialog body. onCreateView already touches both to attach their click listeners, so keeping them in _background and _body costs little. The body moves between 0.92 and full size, enough to read as opening or closing without disturbing the layout. Animating alpha and scale needs no new layout pass, so the category grid is not measured again for it.

Opening and closing can overlap, since a player may tap while the dialog is still fading in. Both directions use the view's own property animator, and a new target for a property replaces the running one from its current value. A close at half opacity therefore continues down from there. Appear sets no end action, so only the closing fade can lead to the callback.

The delay introduces one real hazard: the app may go to the background during those 150 ms. If the end action ran after the fragment's state had been saved, a caller using plain dismiss would hit an IllegalStateException. onPause comes before the state is saved, so it cancels the fade and hands over right there whenever a hand-over is pending. With a tap at 0 ms and a pause at 50 ms, the callback runs at 50 ms, and the cancelled animation does not run its end action later.

This is why one flag is not enough. After a caller dismisses, _closing has to stay set so that a click already queued cannot start another close, but the onPause that follows the dismissal must not call the callback again. _handOverPending answers that second question: it is true only between the start of the fade and the call, and HandOver clears it before calling out, so a callback that itself leads to a pause sees it already false.

Cancel is public, so it may be called when the dialog is not resumed. Nobody would see a fade then, and no later onPause would rescue a pending hand-over, so in that state it hands over immediately, as it does now. This path also avoids touching the view fields before they exist. Since the same instance can be shown again after a dismissal, onCreateView clears _closing; otherwise a reused dialog would open deaf to every gesture.

onDestroyView cancels both animators, so a dialog removed from outside while it is opening leaves nothing running on a dead view. When the system's animation scale is zero, the end action still runs, just without a visible fade, so the dialog does not depend on animations being enabled. The constructor and the callback type stay as they are; what a caller will notice is the timing, and the class comment has to say so along with what happens to a dialog that is kept.

A test should pin down the counting first: two calls to Cancel on a resumed dialog give one callback, and it has not run before the fade ends. Another should pause the fragment mid-fade and expect exactly one call, with none added after the animation time has passed. A third should use a callback that does nothing, then expect the root back at alpha 1 and a further Cancel to reach the callback a second time.

Two more cases are worth covering: Cancel on a dialog that is not resumed calls back synchronously, and an instance that is dismissed and shown again still closes. One thing remains to be checked in the callers: a callback that removes the dialog through an immediate transaction could conflict with a hand-over made from onPause if the fragment manager is already working at that moment. An ordinary dismiss only queues its transaction, so I expect it to be safe there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing progress for each category in a wrapping flexbox grid. Every
  * close gesture (a tap outside the body, the continue button, the cancel icon and the back key)
- * goes through Cancel, which only hands the dialog to the injected callback, so the caller decides
- * when to dismiss it. onCreateView sets up the recycler and adapter first. It then asks
+ * goes through Cancel, which fades the dialog out and then hands it to the injected callback, so
+ * the caller decides when to dismiss it. A dialog that the caller keeps open fades back in.
+ * onCreateView sets up the recycler and adapter first. It then asks
  * ProgressViewModel to refresh and observes its category list, pushing each new list into the
  * adapter.
  */
@@ -33,6 +34,9 @@
 
 /**
  * _onCancelClicked receives the dialog itself, so the caller can dismiss it or react to the close.
+ * It is called once per close, after the dialog has faded out, or earlier if the dialog is paused
+ * during the fade. If the dialog is still showing when the callback returns, it fades back in and
+ * takes close gestures again.
  */
 class ProgressDialog(
     private val _onCancelClicked: (self: ProgressDialog) -> Unit
@@ -43,7 +47,18 @@
     // data
     private lateinit var _viewModel: ProgressViewModel
 
+    // state
+    /**
+     * True from the first close gesture on, so that further gestures are ignored. Cleared when the
+     * caller keeps the dialog open and when the view is created anew.
+     */
+    private var _closing = false
+    /** True only while the fade-out runs and the callback has still to be called. */
+    private var _handOverPending = false
+
     // views
+    private lateinit var _background: View
+    private lateinit var _body: View
     private lateinit var _buttonCancel: ImageButton
     private lateinit var _buttonContinue: Button
     private lateinit var _categoryRecycler: RecyclerView
@@ -69,9 +84,11 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_progress, container, false)
         // A tap on the root view outside the dialog body counts as a cancel.
-        view.setOnClickListener { Cancel() }
+        _background = view
+        _background.setOnClickListener { Cancel() }
         // swallow clicks on the dialog body so they don't reach the background
-        view.findViewById<View>(R.id.layout_dialog).setOnClickListener { }
+        _body = view.findViewById(R.id.layout_dialog)
+        _body.setOnClickListener { }
 
         val titleLabel: TextView = view.findViewById(R.id.label_title)
 
@@ -104,7 +121,31 @@
             }
         })
 
+        // Start from the closed look and open from there. The same dialog may be shown again after
+        // a dismissal, so an earlier close must not block its gestures.
+        _closing = false
+        _background.alpha = 0f
+        _body.scaleX = CLOSED_SCALE
+        _body.scaleY = CLOSED_SCALE
+        Appear()
+
         return view
+    }
+
+    override fun onPause() {
+        // The caller could no longer dismiss the dialog safely once the state is saved, so a
+        // fade-out that is still running is cut short here.
+        if (_handOverPending) {
+            _background.animate().cancel()
+            HandOver()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        _background.animate().cancel()
+        _body.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,7 +175,44 @@
         _categoryRecycler.adapter = _categoryAdapter
     }
 
+    /**
+     * Fades the dialog out and then hands it to the callback. Calls made while a close is already
+     * under way do nothing.
+     */
     fun Cancel() {
+        if (_closing) return
+        _closing = true
+
+        // Nobody would see the fade, and no onPause would follow to cut it short.
+        if (!isResumed) {
+            HandOver()
+            return
+        }
+
+        _handOverPending = true
+        _body.animate().scaleX(CLOSED_SCALE).scaleY(CLOSED_SCALE).setDuration(FADE_MILLIS)
+        _background.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { HandOver() }
+    }
+
+    private fun HandOver() {
+        _handOverPending = false
         this._onCancelClicked(this)
+
+        // The caller kept the dialog: make it visible and usable again.
+        if (dialog?.isShowing == true) {
+            _closing = false
+            Appear()
+        }
+    }
+
+    private fun Appear() {
+        _body.animate().scaleX(1f).scaleY(1f).setDuration(FADE_MILLIS)
+        _background.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+        // Size of the dialog body, relative to its full size, when the dialog is faded out.
+        const val CLOSED_SCALE = 0.92f
     }
 }
